HeaderAndFooterAdapter lets callers append footers but gives them no way to put a view above the data rows, even though it counts headers and creates holders for them. Please add a public addHeaderView(view) that mirrors addFooterView and shows headers in the order they are added. Any number of headers must work alongside footers, with every row showing its own view.

The adapter has a header branch in getItemViewType and another in onCreateViewHolder, but callers can only reach addFooterView, so those branches have nothing to serve. The obvious step is an addHeaderView that builds a new mHeaderViews list with the view at the end and calls notifyDataSetChanged(). A full refresh suits this case because a new header moves every data row and footer down by one position. The code that forwards data changes already adds getHeaderViewsCount() to its positions, so it should cope with a count above zero.

That method alone would expose a flaw in the view types. Header i is currently Int.MIN_VALUE + i, while the footer decoding shows that footer 0 is -Int.MAX_VALUE, which is the same int as Int.MIN_VALUE + 1. One header is safe, but the second header and the first footer share a type. With two headers, onCreateViewHolder receives -2147483647 for footer 0, finds it below Int.MIN_VALUE + 2, and returns a holder around header 1. The footer would never get its own view, and RecyclerView would probably fail because one view ends up in two holders.

The two sections therefore need ranges that cannot meet. I leave the footer values alone, since they are the ones in use today, and start headers at Int.MIN_VALUE / 2, which is -1073741824. Footers then own the range from -Int.MAX_VALUE up to that value, and headers own the range from there up to Int.MAX_VALUE / 2. In the two-header example, header 1 becomes -1073741823 and decodes to index 1, while -2147483647 falls into the footer branch and decodes to index 0. Each range has room for about a billion views or more, so no extra limit check is worthwhile.

I considered keeping the header values and offsetting the footers by the header count instead. That would also separate the types, but each footer's type would change whenever a header is added later. RecyclerView reuses pooled holders by view type, and these holders wrap fixed views, so a recycled holder could then show the wrong footer. With fixed range starts, a view's type depends only on its index within its section. For the same reason addHeaderView only appends: inserting at the front would give existing headers new indexes and therefore new types.

The decoding no longer needs the header count, so its comment has to describe the fixed ranges. A test should add two headers and two footers around a few data rows, and check that all four fixed rows have distinct types and that onCreateViewHolder returns a holder with the matching itemView for each. It should also add a header after a footer and check that the footer's type is unchanged, and cover the footer-only case, where footer 0 must still decode to index 0.

@@ -25,6 +25,17 @@
      */
     lateinit var dataAdapter: RecyclerView.Adapter<VH>
 
+    /**
+     * Appends a header above the data rows and below any header added earlier. Existing headers
+     * keep their index, and with it their view type.
+     */
+    fun addHeaderView(view: View) {
+        // Builds a new list as `addFooterView` does. The full refresh is needed because every data
+        // row and footer moves down by one position.
+        mHeaderViews = mHeaderViews + view
+        notifyDataSetChanged()
+    }
+
     /** Appends a footer below the data rows (RecyclerView.addFooter). */
     fun addFooterView(view: View) {
         // Builds a new list instead of mutating the old one, and the full refresh rebinds every
@@ -49,8 +60,10 @@
     override fun getItemViewType(position: Int): Int {
         val realItemCount = dataAdapter.itemCount
         if (position < getHeaderViewsCount()) {
-            // Header i maps to `Int.MIN_VALUE + i`.
-            return Int.MIN_VALUE + position
+            // Header i maps to `Int.MIN_VALUE / 2 + i`. The footers count up from
+            // −`Int.MAX_VALUE`, so starting the headers halfway keeps the two bands apart however
+            // many headers there are.
+            return Int.MIN_VALUE / 2 + position
         } else if (getHeaderViewsCount() <= position && position < getHeaderViewsCount() + realItemCount) {
             val i: Int = dataAdapter.getItemViewType(position - getHeaderViewsCount())
             // Rejects data types of `Int.MAX_VALUE / 2` and above, so the shifted value stays in a
@@ -82,12 +95,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Decodes the band set by `getItemViewType`: the header band first, then the footer band
-        // [−`Int.MAX_VALUE`, `Int.MAX_VALUE / 2`), and everything else as data.
-        if (viewType < Int.MIN_VALUE + getHeaderViewsCount()) {
+        // Decodes the band set by `getItemViewType`: the header band
+        // [`Int.MIN_VALUE / 2`, `Int.MAX_VALUE / 2`) first, then the footer band
+        // [−`Int.MAX_VALUE`, `Int.MIN_VALUE / 2`), and everything else as data. The bounds do not
+        // depend on the header count, so a type keeps its meaning when headers are added later.
+        if (viewType >= Int.MIN_VALUE / 2 && viewType < Int.MAX_VALUE / 2) {
             //header
-            return HeaderFooterViewHolder(mHeaderViews.get(viewType - Int.MIN_VALUE))
-        } else if (viewType >= -Int.MAX_VALUE && viewType < Int.MAX_VALUE / 2) {
+            return HeaderFooterViewHolder(mHeaderViews.get(viewType - Int.MIN_VALUE / 2))
+        } else if (viewType >= -Int.MAX_VALUE && viewType < Int.MIN_VALUE / 2) {
             // Reverses the footer encoding: −`Int.MAX_VALUE` + `Int.MAX_VALUE` = index 0.
             return HeaderFooterViewHolder(mFooterViews.get(viewType + Int.MAX_VALUE))
         } else {
